When the scanner turns a code away, it goes straight back to analysing while the camera usually still points at the same code. An invalid code then shows its toast over and over, and a code whose sign-in fails is sent to the server again and again. After a code is turned away, whether as invalid, as another business type or by a failed sign-in, the same code should be ignored for three seconds. A different code must still be handled at once, and holding the same code in view after that should try it again.

Every way out of onScanResultCallback that turns a non-empty text away ends in cameraScan.setAnalyzeImage(true), and so does the failure branch inside scanSignIn. Unless a sign-in succeeds, which leaves it off, analysis is paused only while one text is being handled. Once that is over, the next decoded frame comes in with nothing remembered about the previous one. People do not pull the phone away the instant a toast appears, so the next frame very probably holds the same code.

For an invalid code the cost is noise. Take the text "hello": it contains neither "businessType" nor "data", so the present lines show 二维码不合法 and resume, and the next decode of "hello" does exactly the same. For a well-formed SCT_ACTIVITY_SIGN_IN code that the server refuses, the cost is higher. Each failure toasts the message and resumes analysis, the same text is decoded again, and repository.scanSignIn is called with the same activityCalledId. The only thing pacing that loop is the response time of the server.

What I want is a short memory of the last code turned away. I keep its text together with the moment it was rejected, and at the top of the handling I check whether the new text is the same and still inside the window. If so, the callback returns true before touching analysis, so the scanner keeps running and nothing is toasted or sent. Three seconds seems long enough to move the phone or read the message, and short enough that someone who deliberately holds the code there gets another attempt without leaving the screen.

The obvious alternative is to wait before calling setAnalyzeImage(true). I do not want that, because it blinds the scanner to every code, including the right one the user has just moved to. It would also need a pending delayed action that has to be cancelled with the view. Comparing texts leaves the scanner live and needs no timer. Another option is to ignore a rejected code for as long as it stays in view, but a sign-in that failed for a passing reason would then never be retried while the user patiently holds the phone still.

The window starts when the code is turned away, not when it is scanned. For the two toast paths and the other business type this makes no real difference, but for a sign-in it does. If the request takes four seconds to fail, a window counted from the scan would already be over and the loop would carry on as before. So the failure branch has to know which text it belongs to, and scanSignIn takes the scanned text next to the id. The method is private and its one call is in the callback, so nothing outside the class is affected. ActivityTest finds the fragment by its type, and the type and its constructor stay as they are.

Threads matter here. The failure branch runs inside a scope built from EmptyCoroutineContext, so off the main thread, while the callback probably arrives on the main thread. I put the text and the time in one small immutable object held in a @Volatile field, so a reader can never pair the text of one rejection with the time of another. The field is written before analysis is switched back on, so the first frame after a resume already finds the memory in place.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise stretch or cut the window. With "hello" rejected at 10000, a decode at 10200 is ignored, one at 12999 is still ignored, and one at 13000 is handled again and toasts, because the comparison is strictly less than 3000. A different text at 10200 is handled at once and, if it is rejected too, replaces "hello" as the remembered one. Only one code is remembered, so alternating between two bad codes still toasts for each. I accept that, since it takes deliberate movement of the camera.

The branch for other business types resumes silently today and stays silent. I route it through the same helper so that all rejections follow one rule, though the user sees no difference there. The success path is untouched: it navigates and leaves analysis paused, and it remembers nothing.

onDestroyView already drops signInScope, and the remembered code should go with it, so that a fresh view does not ignore a code because of something that happened on the previous one. If the scanner vibrates on each decode before calling back, that probably continues for ignored repeats, because the check sits in the callback. I leave that alone.

A test should feed the same invalid text twice inside the window and expect one toast, then move the clock on by three seconds and expect a second. It should also check that a different text inside the window is handled, that a failed sign-in followed at once by the same text makes no second repository call, and that the window is counted from the failure.

@@ -3,12 +3,15 @@
  * call, then opens the activity detail screen. A decoded text must contain "businessType" and
  * "data" and parse as a ScanEntity before scanSignIn is called with its activityCalledId. Image
  * analysis is switched off as soon as a non-empty result arrives. Every rejection path and every
- * failed sign-in switches it back on, while a successful sign-in leaves it off. The coroutine
- * scope of the latest sign-in is kept in signInScope so onDestroyView can cancel it.
+ * failed sign-in switches it back on, while a successful sign-in leaves it off. A code that was
+ * just turned away is ignored for REJECTED_CODE_COOLDOWN_MS, with analysis left on, so holding the
+ * camera on it does not repeat the toast or the server call. The coroutine scope of the latest
+ * sign-in is kept in signInScope so onDestroyView can cancel it.
  */
 package com.lanvaria.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -81,27 +84,33 @@
     override fun onScanResultCallback(result: Result?): Boolean {
         // A null result or empty text falls through, and analysis stays on.
         if (!TextUtils.isEmpty(result?.text)) {
+            val text = result!!.text
+            // The camera usually still points at a code that was just turned away, so its repeats
+            // are dropped here while analysis stays on for other codes.
+            if (isRecentlyRejected(text)) {
+                return true
+            }
             // Pausing analysis stops later frames from re-entering this method while the current
             // text is handled.
             cameraScan.setAnalyzeImage(false)
             // A cheap substring check comes before the JSON parse. For example, the text "hello"
             // fails it and shows the invalid-code toast.
-            if (result!!.text.contains("businessType") && result!!.text.contains("data")) {
+            if (text.contains("businessType") && text.contains("data")) {
                 try {
                     // Malformed JSON lands in the catch, which shows the same toast and resumes
                     // scanning.
-                    val scanEntity = GsonUtils.fromJson(result.text, ScanEntity::class.java)
+                    val scanEntity = GsonUtils.fromJson(text, ScanEntity::class.java)
                     // Any other business type resumes scanning silently, with no toast.
                     if (scanEntity.businessType == "SCT_ACTIVITY_SIGN_IN") {
-                        scanSignIn(scanEntity.data.activityCalledId)
-                    } else cameraScan.setAnalyzeImage(true)
+                        scanSignIn(scanEntity.data.activityCalledId, text)
+                    } else rejectAndResume(text)
                 } catch (e: Exception) {
                     ToastUtils.showShort("二维码不合法")
-                    cameraScan.setAnalyzeImage(true)
+                    rejectAndResume(text)
                 }
             } else {
                 ToastUtils.showShort("二维码不合法")
-                cameraScan.setAnalyzeImage(true)
+                rejectAndResume(text)
             }
         }
         return true
@@ -114,8 +123,33 @@
      */
     private var signInScope: CoroutineScope? = null
 
+    /**
+     * A scanned text that was turned away, with the elapsedRealtime of the rejection.
+     */
+    private class RejectedCode(val text: String, val rejectedAt: Long)
+
+    /**
+     * The latest rejection. Volatile because a failed sign-in sets it off the main thread.
+     */
+    @Volatile
+    private var lastRejectedCode: RejectedCode? = null
+
+    private fun isRecentlyRejected(text: String): Boolean {
+        val rejected = lastRejectedCode ?: return false
+        return rejected.text == text &&
+            SystemClock.elapsedRealtime() - rejected.rejectedAt < REJECTED_CODE_COOLDOWN_MS
+    }
+
+    /**
+     * Remembers the text before analysis resumes, so the very next frame already sees it.
+     */
+    private fun rejectAndResume(text: String) {
+        lastRejectedCode = RejectedCode(text, SystemClock.elapsedRealtime())
+        cameraScan.setAnalyzeImage(true)
+    }
+
     @Synchronized
-    private fun scanSignIn(baseId: String) {
+    private fun scanSignIn(baseId: String, scannedText: String) {
         // A scope without a dispatcher runs on Dispatchers.Default, so UI work below must hop to
         // Main.
         val mScope = CoroutineScope(EmptyCoroutineContext)
@@ -130,7 +164,7 @@
                         findNavController().navigate(R.id.scan_to_my_activity_detail,
                             bundleOf("id" to it.data!!.id))
                     }
-                } else cameraScan.setAnalyzeImage(true)
+                } else rejectAndResume(scannedText)
                 ToastUtils.showShort(it.message)
             }
         }
@@ -141,6 +175,15 @@
         // view is gone.
         signInScope?.cancel()
         signInScope = null
+        // A new view starts with no remembered rejection.
+        lastRejectedCode = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long the same code is ignored after it was turned away.
+         */
+        const val REJECTED_CODE_COOLDOWN_MS = 3000L
+    }
 }
